The splash ad countdown keeps ticking after the user leaves the app. If they press Home while it runs, the seconds go by unseen, and when the counter runs out the splash moves on while its host is in the background. Please make the countdown wait while the host screen is not visible and carry on from the remaining seconds when the user comes back. An ad that finishes loading while the host is in the background should start its countdown only on return. The length, the labels and the skip rule stay as they are while the splash is on screen.

The countdown is a Runnable that reschedules itself with postDelayed on binding.actionButton every 1000 ms and decrements adSecond, which starts at 10. When the decrement brings adSecond to 0, it calls success. Nothing in that loop looks at whether the host is visible. A delayed message on a view is still delivered when the activity is stopped, so the seconds pass whether or not anybody sees them.

The cost shows at the end of the loop. The success callback most likely opens the next screen and closes the splash, and doing that from a stopped activity is unwelcome: recent Android versions restrict activity starts from the background. Even where the start goes through, the user comes back to a different screen and has never seen the rest of the countdown.

Take a user who presses Home while the button shows 8S. That tick has already left adSecond at 7. Under the present lines the remaining ticks for 7 down to 1 run in the background, and success is called on the tick for 1, about seven seconds after the 8S tick. With the change, stopping the host cancels the pending tick and adSecond stays at 7. On return the next tick runs at once with the value 7, and success follows six seconds later if the user does nothing.

The lifecycle is already a parameter of showSplashAd, since the ad callbacks receive it, so I can observe it without touching any signature. A LifecycleEventObserver that reacts to ON_STOP and ON_START is enough. I prefer it to overriding a visibility callback on the view, because the requirement is about the host being off screen, and the view can change visibility for other reasons. I also choose ON_STOP over ON_PAUSE: a system dialog or another focused window in split screen pauses the activity while the splash can still be seen, and there the countdown should keep going.

Cancelling on ON_STOP is simple, but resuming needs more care. The observer must know whether there is a countdown to resume. Without that knowledge, an ON_START after an ad click would restart a countdown that the click has already cancelled, and success would be called again later. A null check on runnable does not help, since nothing in the ending paths clears it. So I keep a countingDown flag, set when the countdown is requested and cleared by everything that ends it.

Four places end the countdown: the ad being shown, the ad being clicked, the last tick and the skip button. Each of them calls removeCallbacks today. I route all four through a local endCountdown function that clears the flag and removes the callback together, so that no path can do one without the other. The order relative to success stays as it is in each place: the ad callbacks and the skip button cancel first, and the last tick calls success first.

The start needs the same treatment. At present onLoaded calls runnable directly once the ad view is in the container. If the ad arrives while the host is stopped, that would start ticking out of sight, and no ON_STOP would follow to cancel it. A local startCountdown function therefore sets the flag and runs the first tick only when the lifecycle is at least STARTED. Otherwise the flag is already set, and the next ON_START runs the tick for 10. Whether the ad library delivers onLoaded to a stopped owner at all still has to be checked, but the guard is right in either case.

Registering the observer has one subtlety. A lifecycle that is already started replays ON_START to a newly added observer straight away. The registration happens before any ad is requested, so countingDown is still false and the replay does nothing. It also happens before runnable gets its value, which is harmless for the same reason. The observer is never removed by hand. It lives as long as the host's lifecycle, and once the flag is cleared it has nothing left to resume.

On resume I run the tick immediately instead of posting it with a fresh 1000 ms delay. This lets the interrupted countdown and the deferred first start share one path, and the button reacts as soon as the user is back. The price is that the second interrupted by leaving is cut short, so repeated switching can shorten the total visible time slightly. The skip check reads the same adSecond, so a countdown that stopped at 7 can be skipped right after the return.

A test should drive a LifecycleRegistry together with the main looper's clock. It should pin down that no tick and no success happen between ON_STOP and ON_START, and that the counter continues from the value it had. It should also cover an ad loaded while stopped, whose first tick comes with the next ON_START, and a stop and start after a click or a skip, which must not revive the countdown. A run without any stop should still call success on the tick that shows 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.BannerBinding
 import app.ui.binding.ShapeableCardBinding
@@ -220,6 +221,38 @@
         // 1.
         var adSecond = 10
         var runnable: Runnable? = null
+        // True from the moment the countdown is requested until it runs out or is cancelled. It
+        // stays true while the host is in the background, which tells the observer below that
+        // there is a countdown to resume.
+        var countingDown = false
+
+        // Runs the first tick at once when the host is visible. Otherwise only the flag is set,
+        // and the next ON_START runs that tick.
+        fun startCountdown() {
+            countingDown = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runnable?.run()
+            }
+        }
+
+        // Every path that ends the countdown goes through here, so that coming back to the host
+        // afterwards cannot start it again.
+        fun endCountdown() {
+            countingDown = false
+            binding.actionButton.removeCallbacks(runnable)
+        }
+
+        // The countdown waits while the host is stopped and goes on from the remaining seconds
+        // when it is started again. The ON_START replayed on registration does nothing, because
+        // countingDown is still false at that point.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && countingDown) {
+                runnable?.run()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                binding.actionButton.removeCallbacks(runnable)
+            }
+        })
+
         // Posting waits until the container is laid out, so the measuredWidth and measuredHeight
         // handed to ShaHeAdData are real sizes.
         binding.bannerContainer.post {
@@ -250,19 +283,19 @@
                         if (adView != null) {
                             binding.bannerContainer.removeAllViews()
                             binding.bannerContainer.addView(adView)
-                            runnable?.run()
+                            startCountdown()
                         }
                     }
                 }
 
-                // Showing or clicking the ad cancels the pending countdown tick and moves on.
+                // Showing or clicking the ad ends the countdown for good and moves on.
                 adResult?.onShow(lifecycle) {
-                    binding.actionButton.removeCallbacks(runnable)
+                    endCountdown()
                     success.invoke()
                 }
 
                 adResult?.onClick(lifecycle) {
-                    binding.actionButton.removeCallbacks(runnable)
+                    endCountdown()
                     success.invoke()
                 }
             }
@@ -285,7 +318,7 @@
             binding.actionButton.postDelayed(runnable, 1000)
             if (--adSecond <= 0) {
                 success.invoke()
-                binding.actionButton.removeCallbacks(runnable)
+                endCountdown()
             }
         }
 
@@ -293,7 +326,7 @@
         // success.
         binding.actionButton.onClick {
             if (adSecond <= 7) {
-                binding.actionButton.removeCallbacks(runnable)
+                endCountdown()
                 success.invoke()
             }
         }
